When a user opens the record dialog on the task form, taps another record and then cancels, the form still shows the old record name, but the tapped record has already replaced the selection. Submitting then files the task under a record the user backed out of, with nothing on screen to warn them. Leaving the dialog without confirming, by cancelling or by the Back key, should keep the earlier choice. Only a confirmed record may count for the task. While the dialog is open, its list should still mark the record just tapped.

The form keeps one field for the chosen record, selectedQunRecord, and the record dialog works directly on it. DialogChooseQunRecord calls setSelectedQunRecord with the tapped item, and the present setter assigns the field at once. Of the dialog's callbacks, however, only doConfirm changes the record name in tvRecord. So the field moves on a tap, while the text moves on a confirmation.

That gap is the bug. doCancel does nothing but dismiss the dialog, so it leaves the field wherever the last tap put it. The text view keeps the old name because nobody touched it. From then on the form shows one record and holds another, and the field's own comment says submit() depends on that field being set.

Take an edit where loadQunRecords() has selected record "A", so tvRecord reads "A". The user opens the dialog, taps "B" and cancels. Under the present lines selectedQunRecord is now B while tvRecord still reads "A", and a submission would most probably carry B's id. With the new lines the tap only changes the draft, selectedQunRecord remains A, and the text and the field agree.

The second example is a new task with nothing chosen. The user taps "B" and cancels. Today selectedQunRecord becomes B while tvRecord shows no record name, so the requirement that a record be chosen is met by a choice the user rejected. With a draft the field stays null after cancelling, and submit() still has no record to send, which is what the empty view suggests.

The smallest repair would be to remember the old record when the dialog opens and put it back in doCancel. I do not like it, because the wrong value would still sit in the field for as long as the dialog is open, and every way out would have to remember to restore it. There is also a timing trap: loadQunRecords() assigns the field from a runnable posted to the UI thread, which can arrive while the dialog is up. A restore on cancel would then overwrite the freshly loaded record with the older null.

I prefer to turn it round and keep the tapped record apart until it is confirmed. A draftQunRecord holds the tap, and selectedQunRecord keeps its meaning as the record the task is sent with. Forgetting the draft is always safe, since nothing has been spoiled. submit() should need no change as long as it reads the field, which its comment implies.

The accessors are the delicate part, because the dialog and its adapter go through them. QunRecordAdapter compares each item with getSelectedQunRecord(), presumably to mark the current row. If the getter returned only the confirmed record, a tap would no longer move that mark. So while the dialog is open both accessors work on the draft, and otherwise they work on the field as they do today. Their signatures stay the same, so the dialog and the adapter need no change.

I also want the setter to keep its direct effect when no dialog is open. It is public, and a caller that sets a record on the form without going through the dialog gets an immediate selection now and should continue to get one. That is why I need an explicit choosingQunRecord flag instead of testing the draft for null: a null draft is a legitimate state when the dialog opens with nothing selected.

Starting the draft from selectedQunRecord keeps the opening view as it is, with the current record marked. The flag and the draft have to be set before the dialog is constructed, since the constructor may already build the adapter. It also means that confirming without tapping anything sets the same record and the same name again, which matches the present behaviour.

Back is the exit that neither doConfirm nor doCancel is likely to report. DialogChooseQunRecord takes a theme id and has show() and dismiss(), so it is almost certainly an Android Dialog, and a dismiss listener then covers every way out in one place. It ends the choosing state and clears the draft. One thing to check is that the dialog class does not install a dismiss listener of its own, because there is room for only one.

The order on confirmation matters a little. Android delivers the dismiss callback through a message, so it arrives after doConfirm has finished. The draft must therefore be copied into the selection before dismiss() is called, and clearing it later does no harm. In the short interval after a cancel the getter may still return the draft, but the selection itself is already right.

There is only one draft, so two dialogs on top of each other would confuse it: closing the first would end the choosing state while the second is still up, and taps there would go straight into the selection again. A quick double tap on the record view could cause that. Ignoring the second tap while a choice is under way is enough.

A list load that finishes during the dialog is harmless in this arrangement. In edit mode it sets selectedQunRecord and the text together, and leaves the draft alone. A draft that was null on opening and is still null on confirming changes nothing, so the loaded record survives. I will have the load and the confirmation share one small helper that sets the record and its name together, because their drifting apart is the whole fault. The loop still lets the last match win.

A test should pin the exits first. With A selected, opening the dialog, setting B through the public setter and cancelling must leave A selected once the main looper has run, with "A" still displayed. The same steps ending in Back must give the same result, and ending in doConfirm must give B and "B". Two more cases are worth having: during the dialog the getter returns B, so the list can mark it, and with no dialog open the setter takes effect at once.

@@ -4,11 +4,14 @@
  * as "qunTaskOnAllModel". In edit mode the form is first filled from that model. The group's
  * records load on a background thread and are stored in qunRecordList. The record dialog is built
  * with this activity, and the public list and selection accessors at the bottom are exposed for
- * it. submit() checks every field on the UI thread, then sends the request on a worker thread and
+ * it. A record picked there stays a draft until the dialog is confirmed; leaving the dialog any
+ * other way keeps the earlier choice.
+ * submit() checks every field on the UI thread, then sends the request on a worker thread and
  * closes the screen only on success.
  */
 package com.welraria.group.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +55,21 @@
     /** 群内的本子，供选择 */
     private List<QunRecordModel> qunRecordList = new ArrayList<>();
     /**
-     * Must be non-null before submit() sends anything. It is set by loadQunRecords() in edit mode,
-     * or through the public setter.
+     * The record the task is sent with. Must be non-null before submit() sends anything. It is set
+     * by loadQunRecords() in edit mode, by confirming the record dialog, or through the public
+     * setter while that dialog is closed.
      */
     private QunRecordModel selectedQunRecord;
+    /**
+     * The record tapped in the open dialog but not confirmed yet. It has a meaning only while
+     * choosingQunRecord is true, and may be null then if nothing has been selected so far.
+     */
+    private QunRecordModel draftQunRecord;
+    /**
+     * True from opening the record dialog until it is dismissed. Meanwhile the public selection
+     * accessors work on draftQunRecord instead of selectedQunRecord.
+     */
+    private boolean choosingQunRecord;
 
     /**
      * Shared by prefill, the picker bounds and the picker's start value, so the "yyyy-MM-dd HH:mm"
@@ -103,24 +117,7 @@
         tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final DialogChooseQunRecord dialog = new DialogChooseQunRecord(CreateTaskActivity.this, R.style.dialog_style, CreateTaskActivity.this);
-                dialog.setClickListener(new DialogChooseQunRecord.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        // The text changes only if a record is selected when the user confirms;
-                        // otherwise the dialog just closes.
-                        if (selectedQunRecord != null) {
-                            tvRecord.setText(selectedQunRecord.getRecordName());
-                        }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                chooseQunRecord();
             }
         });
         ((Button) findViewById(R.id.publish_task_bt)).setOnClickListener(new View.OnClickListener() {
@@ -164,8 +161,7 @@
                             // the last one stays selected.
                             for (QunRecordModel model : list) {
                                 if (model.getId().equals(qunTaskOnAllModel.getQunRecordId())) {
-                                    selectedQunRecord = model;
-                                    tvRecord.setText(model.getRecordName());
+                                    applyQunRecord(model);
                                 }
                             }
                         }
@@ -173,6 +169,53 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 打开选择本子的对话框：点选的本子先作为草稿，确定后才生效，取消或返回则保留原来的本子
+     */
+    private void chooseQunRecord() {
+        // There is a single draft, so a second tap must not open another dialog over the first.
+        if (choosingQunRecord) {
+            return;
+        }
+        // Set before the dialog is built, because its list may ask for the selection right away.
+        draftQunRecord = selectedQunRecord;
+        choosingQunRecord = true;
+        final DialogChooseQunRecord dialog = new DialogChooseQunRecord(this, R.style.dialog_style, this);
+        dialog.setClickListener(new DialogChooseQunRecord.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                // The record changes only if one is picked when the user confirms; otherwise the
+                // dialog just closes.
+                if (draftQunRecord != null) {
+                    applyQunRecord(draftQunRecord);
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+        });
+        // Runs after confirm and cancel, and also when the dialog is left with the Back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                choosingQunRecord = false;
+                draftQunRecord = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 选定任务本子，并同时更新显示的名称
+     */
+    private void applyQunRecord(QunRecordModel model) {
+        selectedQunRecord = model;
+        tvRecord.setText(model.getRecordName());
     }
 
     private void pickTime(String title, final TextView tv) {
@@ -258,11 +301,26 @@
         return qunRecordList;
     }
 
+    /**
+     * While the record dialog is open this is the record tapped there, so that its list can mark
+     * it. Otherwise it is the record the task is sent with.
+     */
     public QunRecordModel getSelectedQunRecord() {
+        if (choosingQunRecord) {
+            return draftQunRecord;
+        }
         return selectedQunRecord;
     }
 
+    /**
+     * While the record dialog is open this changes only the draft, which counts once the dialog is
+     * confirmed. Otherwise the record is selected at once.
+     */
     public void setSelectedQunRecord(QunRecordModel selectedQunRecord) {
-        this.selectedQunRecord = selectedQunRecord;
+        if (choosingQunRecord) {
+            draftQunRecord = selectedQunRecord;
+        } else {
+            this.selectedQunRecord = selectedQunRecord;
+        }
     }
 }
